Building the zone layouts can leave the shape table half updated. The intro set stores its group under key 0 after only five of its seven frames, then stores it again twice. If a later frame or set fails to build, key 0 keeps an incomplete group, or keys 0, 7 and 2 end up holding groups from different builds. A failed build should leave the table exactly as it was, and a full build should store each finished group once. The contents of a successful build must not change.

Today buildShapes calls buildIntroSet, buildSecondSet and buildFirstSet in that order. Each method creates a ZoneGroups, calls buildShape on it and writes it into the inherited shapes field, probably a map keyed by Integer. The second and first sets write once, at the end. The intro set is different. It writes under key 0 as soon as frames 1 to 5 are built, and writes the same reference again after frame 6 and after frame 7. The comments around those writes try to explain why the repeats are harmless.

The repeats are not harmless when something fails. Nothing in these methods guards buildShape, and it reads ZoneLayoutData frames and GameBalance rect rows by fixed index. If the call for frame 6 throws, the early write has already put a group with only five shapes under key 0, and if the call for frame 7 throws, the write after frame 6 has put one with six. The caller then sees a key that looks built but is short one or two frames. That is the plain bug.

There is a second form of the same problem across the three sets. Each set commits its own key as soon as it finishes. If buildShapes runs over a table that already holds an earlier build, a failure in the second set leaves key 0 holding the new intro group while keys 7 and 2 still hold the old ones. A failure in the first set leaves keys 0 and 7 new and key 2 old. The table is then a mix of two builds and nothing marks it as such. The layout is probably reached through a field such as leftBorder on a registry, so a mixed table would stay there for later readers.

What I want is all-or-nothing. buildShapes should build every group before it writes any of them. A failure then propagates with the table untouched, and a success writes each finished group exactly once.

To get there I split building from storing. Each set gets a private method that creates its ZoneGroups, makes the same buildShape calls with the same arguments in the same order, and returns the group without touching shapes. Those methods are createIntroGroup, createSecondGroup and createFirstGroup. buildShapes calls the three in the old order, intro then second then first, keeping the order of buildShape calls the same in case ShapeBuilder keeps state between them. Only then does it write keys 0, 7 and 2.

The three public methods stay, because they are public and something may call them one by one. Each now becomes a single write of its freshly built group under its own key. Called alone, buildIntroSet no longer exposes a five-frame group partway through: key 0 changes once, after all seven frames. The local Integer key and its comment about being boxed once have no further use in the intro builder, so they go. The key 0 write now passes the literal like the other two sets do.

I considered the smaller fix of deleting the two early writes in the intro set and stopping there. That cures the short group under key 0 but not the mixed table when a later set fails, since each set would still commit on its own. I also considered wrapping buildShapes in a try block that removes or restores keys on failure. That means remembering the old values and undoing writes, and it turns a propagating exception into cleanup logic. Building first and writing last needs no undo at all, because nothing is written until everything has succeeded.

Take a normal run on an empty table. Under the present lines key 0 is written three times, then key 7 once, then key 2 once. At the end key 0 holds the group with the shapes for frames 1 to 7 and soldierRects rows 0 to 6, key 7 holds frames 8 to 14 with medicRects rows 0 to 6, and key 2 holds the single frame 1 shape. Under the new lines there are exactly three writes, all after the last buildShape call, and the final entries are the same: seven shapes, seven shapes and one.

Now suppose the frame 7 call throws. Under the present lines key 0 already holds group_0 with frames 1 to 6 from the write after frame 6, and keys 7 and 2 hold whatever they held before. Under the new lines the exception leaves createIntroGroup before buildShapes reaches any put, so all three keys keep their previous values. If the failure is in frame 12 instead, the present code has already replaced key 0 with a new intro group, while the new code still leaves all three keys as they were.

The edge cases are few. If the table already holds groups from an earlier build, a successful rebuild still replaces all three keys, just as before, and the three keys are still distinct, so no later write overwrites an earlier one. Calling the three public methods one by one still commits each key as it finishes. That is inherent in calling them separately, and each key is still written only when its own group is complete. The intro set's group no longer sits in the map while frames 6 and 7 are built, so any code that read key 0 during that window would now find the older value. Nothing in these methods reads it back, though.

The comments have to follow the code. The file header should say that buildShapes builds all three groups before storing any. The buildShapes comment should say the keys are stored only after every buildShape call has succeeded. The intro set comment about the boxed key staying 0 through every write, and the inline comments about repeated writes, would become false, so they go or are reworded. Each set's comment should say it stores its group once, after building it.

A test should pin two things. After a successful buildShapes, keys 0, 7 and 2 should hold groups built from seven, seven and one buildShape calls respectively, and each key should be written once. With a subclass whose buildShape throws for a chosen frame, assuming buildShape can be overridden, which is probably the case, a table seeded with sentinel groups under 0, 7 and 2 should still hold those sentinels after buildShapes fails. That should hold for a failure in the intro set, the second set and the first set alike.

@@ -2,7 +2,8 @@
  * Builds three groups of outline shapes from ZoneLayoutData frames and GameBalance rect rows.
  * Every buildShape call passes 1000 as the fourth argument. The groups go into the inherited
  * shapes field under keys 0, 7 and 2. Frames 1 to 7 pair with soldierRects rows 0 to 6, and frames
- * 8 to 14 pair with medicRects rows 0 to 6.
+ * 8 to 14 pair with medicRects rows 0 to 6. buildShapes builds all three groups before it stores any
+ * of them, so a failing buildShape call leaves the shapes field as it was.
  */
 package com.solbelor.gunzombie.layout;
 
@@ -11,15 +12,21 @@
 public class ZoneLayouts extends ShapeBuilder
 {
     /**
-     * Calls the intro set (key 0), then the second set (key 7), then the first set (key 2). The
-     * three keys differ, so no later put here uses an earlier key.
+     * Builds the intro set (key 0), then the second set (key 7), then the first set (key 2), and
+     * only then stores the three groups. If any buildShape call fails, none of the three keys is
+     * touched, so shapes never mixes groups from an old and a new build. The three keys differ,
+     * so no later put here uses an earlier key.
      */
     @Override
     public void buildShapes()
     {
-        buildIntroSet();
-        buildSecondSet();
-        buildFirstSet();
+        ZoneGroups introGroup = createIntroGroup();
+        ZoneGroups secondGroup = createSecondGroup();
+        ZoneGroups firstGroup = createFirstGroup();
+
+        this.shapes.put(0, introGroup);
+        this.shapes.put(7, secondGroup);
+        this.shapes.put(2, firstGroup);
     }
 
     /**
@@ -28,16 +35,33 @@
      */
     public void buildFirstSet()
     {
+        this.shapes.put(2, createFirstGroup());
+    }
+
+    /**
+     * Builds the key 2 group without storing it.
+     */
+    private ZoneGroups createFirstGroup()
+    {
         ZoneGroups group_0 = new ZoneGroups();
         buildShape(group_0, ZoneLayoutData.frame1Points, ZoneLayoutData.frame1Indices, ZoneLayoutData.frame1Order,
                 1000, GameBalance.soldierRects[0][0], GameBalance.soldierRects[0][1]);
-        this.shapes.put(2, group_0);
+        return group_0;
     }
 
     /**
-     * Builds seven shapes: frame k+8 with medicRects row k, for k from 0 to 6.
+     * Builds seven shapes: frame k+8 with medicRects row k, for k from 0 to 6, and stores them
+     * under key 7 once all seven are built.
      */
     public void buildSecondSet()
+    {
+        shapes.put(7, createSecondGroup());
+    }
+
+    /**
+     * Builds the key 7 group without storing it.
+     */
+    private ZoneGroups createSecondGroup()
     {
         ZoneGroups group_0 = new ZoneGroups();
         buildShape(group_0, ZoneLayoutData.frame8Points, ZoneLayoutData.frame8Indices, ZoneLayoutData.frame8Order,
@@ -61,17 +85,24 @@
         buildShape(group_0, ZoneLayoutData.frame14Points, ZoneLayoutData.frame14Indices, ZoneLayoutData.frame14Order,
                 1000, GameBalance.medicRects[6][0], GameBalance.medicRects[6][1]);
 
-        shapes.put(7, group_0);
+        return group_0;
     }
 
     /**
-     * Builds seven shapes: frame k+1 with soldierRects row k, for k from 0 to 6. key is boxed once
-     * and stays 0 through every put.
+     * Builds seven shapes: frame k+1 with soldierRects row k, for k from 0 to 6, and stores them
+     * under key 0 once, after all seven are built.
      */
     public void buildIntroSet()
     {
+        this.shapes.put(0, createIntroGroup());
+    }
+
+    /**
+     * Builds the key 0 group without storing it.
+     */
+    private ZoneGroups createIntroGroup()
+    {
         ZoneGroups group_0 = new ZoneGroups();
-        Integer key = 0;
         buildShape(group_0, ZoneLayoutData.frame1Points, ZoneLayoutData.frame1Indices, ZoneLayoutData.frame1Order,
                 1000, GameBalance.soldierRects[0][0], GameBalance.soldierRects[0][1]);
 
@@ -87,20 +118,12 @@
         buildShape(group_0, ZoneLayoutData.frame5Points, ZoneLayoutData.frame5Indices, ZoneLayoutData.frame5Order,
                 1000, GameBalance.soldierRects[4][0], GameBalance.soldierRects[4][1]);
 
-        // the same group is stored again after each further frame
-        this.shapes.put(key, group_0);
-
-        // Each later put passes the same key and the same group_0 reference as the first put,
-        // after one more frame has been passed to buildShape.
         buildShape(group_0, ZoneLayoutData.frame6Points, ZoneLayoutData.frame6Indices, ZoneLayoutData.frame6Order,
                 1000, GameBalance.soldierRects[5][0], GameBalance.soldierRects[5][1]);
-
-        this.shapes.put(key, group_0);
 
         buildShape(group_0, ZoneLayoutData.frame7Points, ZoneLayoutData.frame7Indices, ZoneLayoutData.frame7Order,
                 1000, GameBalance.soldierRects[6][0], GameBalance.soldierRects[6][1]);
 
-        // This last put gives key 0 the group on which all seven buildShape calls have been made.
-        this.shapes.put(key, group_0);
+        return group_0;
     }
 }
